When a service operation exists but is called with the wrong number of arguments, the failure only says which arity was attempted and with which values. It does not say which argument counts the operation does accept. Someone fixing the call has to open the service class and count parameters by hand. There is also no way to ask whether an operation accepts a given argument count, or which counts it accepts. The only existing check answers "defined at all". The arity error should list the accepted counts, and callers should be able to query arity support directly.

Today `getJavaMethod` looks up the short operation name in `_methodsCache` and gets a map from parameter count to `Method`. It then looks up `args.length` in that map. If the name is unknown, it throws "Operation … is not defined in service …". If the name is known but the count is not, it builds a message of the form "Operation <name> with N arguments is not defined in service <class> / Arguments=(…)". That message tells the reader what was tried. It says nothing about what would have worked, even though the inner map already holds that answer as its key set.

Here is a concrete case. A service defines `call_foo(String, OperationContext)` and `call_foo(String, String, OperationContext)`, so `setupMethodsCache` stores "foo" with keys 2 and 3. Suppose an invocation computes the single argument "a". Today the exception ends with "/ Arguments=(a)" and stops there. With the new lines it ends with "/ Arguments=(a) / Defined arities=[2, 3]". That shows at once that the call is one argument short of the smallest overload.

The second gap is on the query side. `isOperationDefined` returns true as soon as any arity of the operation exists, and its comment says plainly that the argument count is not checked. `ServicesLibrary` calls it with only an operation name. So a check made before execution cannot tell a call that will resolve from one that will fail later in `getJavaMethod` on arity. I want two additions. One is an overload of `isOperationDefined` that takes an argument count and answers exactly the question `getJavaMethod` will ask. The other is a method that returns the accepted counts for an operation.

For the counts, I return a `SortedSet<Integer>`, built as a `TreeSet` copy of the inner map's keys and wrapped with `Collections.unmodifiableSortedSet`. Sorting matters for two reasons. The error text should be stable and readable, and the inner map is a plain `HashMap` whose iteration order is not something to rely on. Copying rather than exposing the key set keeps callers from mutating `_methodsCache` through the returned view. When the operation is unknown, I return an empty unmodifiable sorted set rather than null. "No arities" is the honest answer, and it lets callers test with `isEmpty()` without a separate null check.

I considered putting the arity listing into `getJavaMethod` only, building the string inline from `map.keySet()`. That would fix the message but leave the query gap open. It would also duplicate the sorting logic the moment a second caller wants the same information. Routing the message through the new accessor keeps one definition of "the arities of this operation". The cost is one extra map lookup on a path that is about to throw anyway, so it is not a concern.

In the message path, `getOperationArities` is only reached after the `map == null` branch has already thrown. So in practice the appended set is never empty there. I still let the accessor handle the unknown-name case itself, because it is public and can have callers of its own.

I have to be careful about what "arity" means. The cache keys come from `m.getParameterTypes().length` in `setupMethodsCache`, so they count the trailing `OperationContext` too. The existing comment in `getJavaMethod` already says `args` must have exactly as many entries as the Java method has parameters, `OperationContext` included. I keep that convention everywhere. The new overload compares its count against the same keys, the accessor returns the same keys, and the message prints the same keys. Both new members say so in their javadoc, so nobody subtracts one on one side and not the other. If I reported "user-visible" arities without the context parameter, the message would show "[1, 2]" next to "with 1 arguments". That would wrongly suggest the one-argument call should have worked.

The new `isOperationDefined(OperationName, int)` does not declare `InvalidServiceCallException`. The single-argument version declares it even though it never throws. Copying a dead throws clause would force every new caller to catch something that cannot happen. Since this is a new overload, leaving it off breaks nothing. The existing method keeps its signature and behaviour, so `ServicesLibrary`'s call still compiles and still returns what it returns today. I make the overload `protected final` like its sibling, so same-package code such as the library can reach it. The accessor is `public`, matching `getJavaMethodsIterable` and `getName`, because it is pure read-only introspection.

Several comments have to move with the code. The comment above the message building in `getJavaMethod` says the message lists the actual arguments. It now also lists the defined arities, so I extend it. The comment in `isOperationDefined` stays true but gets a pointer to the overload, so a reader looking for an exact check finds it. The class javadoc already explains the arity-based overloading, so I add a sentence there about the arities being queryable and reported. Three new imports, `Collections`, `SortedSet` and `TreeSet`, go in with the other `java.util` imports in alphabetical order.

The only caller-visible behavioural difference is the longer `InvalidServiceCallException` text on an arity mismatch. The unknown-operation message, the success path, the exception types and `execute`'s logging all stay exactly as they are. Anything that parses that message would see a new trailing segment. Since the message is free-form diagnostic text already built from `toString` of arbitrary argument values, I don't expect anything to parse it. I still append the new part strictly after the closing parenthesis, so the existing prefix is unchanged.

One edge case is a method that `setupMethodsCache` reported as having an invalid signature, with no trailing `OperationContext`. It is still cached under its raw parameter count, so it shows up in the arity set too. That is consistent: the set reflects what `getJavaMethod` would actually resolve, not what is well formed.

A test should pin down several things. First, that `getOperationArities` returns [2, 3] for the two-overload service above, in that order. Second, that it returns an empty set for an unknown name, and that both results reject `add`. Third, that the two-argument `isOperationDefined` is true for 2 and 3 and false for 1 and 4, while the one-argument form stays true. Finally, that a one-argument invocation of "foo" throws `InvalidServiceCallException` whose message ends with "Defined arities=[2, 3]".

@@ -12,12 +12,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Wraps one service and indexes its "call_" methods by operation name and then by parameter count,
  * so one operation can have several overloads as long as their arity differs.
+ * <p>
+ * The arities an operation accepts can be queried, and a call with an arity that is not defined
+ * reports the arities that are. Arities always count every Java parameter, OperationContext
+ * included.
  */
 @EBXInternalAPI
 public final class ServiceContainer {
@@ -111,7 +118,7 @@
         Method m = map.get(args.length);
         if (m == null) {
             // The message lists the actual arguments, comma-separated, to show which arity was
-            // attempted.
+            // attempted, followed by the arities that are defined for the operation.
             StringBuilder buf = new StringBuilder();
             buf.append("Operation ");
             buf.append(anOperationName);
@@ -127,6 +134,8 @@
                 buf.append(args[i]);
             }
             buf.append(")");
+            buf.append(" / Defined arities=");
+            buf.append(getOperationArities(anOperationName));
             throw new InvalidServiceCallException(buf.toString());
         }
         return m;
@@ -143,8 +152,37 @@
     }
 
     protected final boolean isOperationDefined(OperationName anOperationName) throws InvalidServiceCallException {
-        // True if any arity of the operation exists; the argument count is not checked.
+        // True if any arity of the operation exists; the argument count is not checked. Use the
+        // overload taking an argument count to check one specific arity.
         return this._methodsCache.get(anOperationName.getShortOperationName()) != null;
+    }
+
+    /**
+     * Tells whether the operation is defined with exactly the given number of Java parameters,
+     * OperationContext included, which is the count getJavaMethod matches the actual arguments
+     * against.
+     *
+     * @param anOperationName  the operation name
+     * @param anArgumentsCount the number of parameters, OperationContext included
+     */
+    protected final boolean isOperationDefined(OperationName anOperationName, int anArgumentsCount) {
+        Map<Integer, Method> map = this._methodsCache.get(anOperationName.getShortOperationName());
+        return map != null && map.get(anArgumentsCount) != null;
+    }
+
+    /**
+     * Returns the parameter counts, OperationContext included, under which the operation is
+     * defined, in increasing order. The set is empty if the operation is not defined at all. The
+     * returned set is a copy and cannot be modified.
+     *
+     * @param anOperationName the operation name
+     */
+    public final SortedSet<Integer> getOperationArities(OperationName anOperationName) {
+        Map<Integer, Method> map = this._methodsCache.get(anOperationName.getShortOperationName());
+        if (map == null) {
+            return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+        }
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(map.keySet()));
     }
 
     /**
